When a customer returns from paying online, the app asks the server only once whether the order is paid. If the payment confirmation has not reached the server yet, the screen gets "not paid" for an order that is settled moments later, and a single failed request surfaces as an error. A screen should be able to wait for an order over a short, bounded time and receive one final outcome. The wait should end silently when the screen calls it off or a new order id arrives, and also when the app supplies the outcome itself. The existing one-off check must behave as it does today.

The online path ends in checkOrder, which sends one request and publishes whatever comes back. A readable body puts the value of orderPaid straight into payByThirdResult. A body without that boolean, or a failed request, puts a KApiError wrapping a DataErrorException into errorLiveData. There is no second try anywhere in that callback, so the first reply is also the last word.

That is a poor fit for the question being asked. The server probably learns of the payment from the payment platform rather than from this app, so its answer can lag behind what the customer has just done. In that gap orderPaid is honestly false, yet a screen that reads payByThirdResult as the outcome would tell a paying customer that the recharge did not go through. The view model holds the order id and owns the query, so the waiting belongs here rather than in each screen.

I don't want to change checkOrder itself into a waiting call. Its callers get one answer per call today, and some may rely on hearing false promptly, for instance behind a manual refresh button. Making it slower would alter results they already handle. So the wait becomes a separate entry point, followOrder, taking the same payMethod, and checkOrder keeps its signature, its single request and its two possible outcomes.

Both need the same request, so the body of checkOrder moves into a private queryOrder that hands its result to a small callback instead of publishing directly. The callback takes a Boolean: true or false for a readable answer, null when the request fails or the body cannot be read. The two failure cases already lead to the same error, so one value for both loses nothing. A private publishReply turns null into the existing KApiError and anything else into a post on payByThirdResult, which is exactly the mapping checkOrder has now.

For the bounds I settle on at most five queries with a pause of 2000 milliseconds after each reply that does not settle the matter. The pause starts when the reply is handled, not when the request goes out, so a slow server never has two queries of the same wait overlapping. An order that stays unpaid through all five gives four pauses, so at least eight seconds plus the request times before the screen hears false. That is long enough for an ordinary delay and short enough for somebody watching a progress indicator.

Take a server that replies false, false and then true. Under the present code a call to checkOrder publishes false from the first reply, and the screen learns of the payment only if it asks again. With followOrder the first two replies publish nothing, the third publishes true, and at least four seconds have passed in pauses. If all five replies are false, payByThirdResult receives a single false at the end, not five of them.

Failures need a decision as well. Suppose the first request fails and the second returns true. Today the failure goes to errorLiveData at once. During a wait I treat it as just another inconclusive reply, because a phone that has switched back from a payment app can easily lose one request. Only when the fifth reply is missing or unreadable does the error go out. So the last reply decides between false and error, and earlier ones are forgotten.

Threading is the part most likely to go wrong. The comment in the callback says it may run off the main thread, while the methods that start and stop a wait are called from the screen. Instead of sharing mutable state between threads, I post each reply to a Handler on the main looper and make every decision there. The counter that identifies the current wait is then touched only on the main thread and needs neither volatile nor a lock. Handler comes with the Android platform, as org.json does, so no new dependency is involved.

Stopping has two halves. A pending pause is removed from the handler, but a request already on its way still replies later. For that case each wait carries the number it started with, and a reply whose number no longer matches followRound is dropped. stopFollowingOrder raises the number and clears the handler, and it is public so that a screen can call it when it closes. followOrder calls it first too, so starting twice leaves one live wait and one outcome.

Two existing methods have to end a wait. When applyOrderId succeeds, orderId is replaced, and an old wait would otherwise go on to ask about the new order. The stop sits before getOderIdResult is set, because an observer of that event may well start following the new order immediately, and stopping afterwards would kill that fresh wait. A failed application leaves orderId alone, so a wait for the earlier order carries on. setPayThirdResult is the other one: once the app supplies the outcome itself, a later answer from the wait would contradict or repeat it. With no wait running, the stop changes nothing for either method's callers.

checkOrder deliberately leaves a running wait alone. If a customer taps a refresh button in the middle, the single check may publish false while the wait goes on and later publishes true, which is more useful than abandoning the wait on an early answer. If followOrder is called before any order id is stored, it sends nothing and publishes nothing, in the same spirit as applyOrderId doing nothing without a current device.

I considered ending the wait automatically when the view model is cleared, but that means overriding a lifecycle hook of KBaseViewModel, whose own handling I would have to check first. Since the wait stops by itself after five queries, the cost of a screen forgetting to stop it is small. The comments also need care: the class description should mention the new route, and the note about who reads orderId currently sits above repo, so I place it on the field it describes. The generated layout binding for the pay screen uses rechargeAmount and currentDevice, and neither is affected.

Tests should pin down the sequences rather than the timing alone. With a fake server and a controllable main looper, false, false, true must give exactly one true, five times false must give exactly one false and no sixth request, and a failure followed by true must leave errorLiveData untouched. Stopping while a request is in flight must yield no outcome, as must setPayThirdResult beyond its own value. A new order id must silence the old wait while letting one started from the getOderIdResult observer run. Finally, checkOrder should be shown to send one request and publish false or the error straight away.

@@ -1,10 +1,14 @@
 /*
  * Drives recharging one device, either by cash or by an online order. setDeviceId resolves the
  * device from the archive, and payCash posts a cash payment. The online path calls applyOrderId
- * first. The stored id is then read through getOrderId, and setPayThirdResult or checkOrder
- * publishes the outcome in payByThirdResult. Errors go out through errorLiveData.
+ * first. The stored id is then read through getOrderId, and setPayThirdResult, checkOrder or
+ * followOrder publishes the outcome in payByThirdResult. checkOrder asks the server once, while
+ * followOrder keeps asking for a limited time. Errors go out through errorLiveData.
  */
 package com.cydarex.pay.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,10 +41,20 @@
     public static final int WX_PAY_METHOD = 2;
 
     /**
-     * Set only by a successful applyOrderId. Read by getOrderId and checkOrder.
-     */
+     * followOrder sends at most this many queries, with this pause after each open reply.
+     */
+    private static final int MAX_ORDER_QUERIES = 5;
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000;
+
     private final KPayRepo repo = new KPayRepo(errorLiveData);
+    /**
+     * Set only by a successful applyOrderId. Read by getOrderId, checkOrder and followOrder.
+     */
     private String orderId;
+    // followRound identifies the current wait, so late replies of an ended one can be dropped.
+    // It is used on the main thread only.
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private int followRound = 0;
 
     public final UnPeekLiveData<Device> currentDevice = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> payCashResult = new UnPeekLiveData<>();
@@ -95,6 +109,8 @@
                     // orderId is stored before getOderIdResult fires, so observers can read it
                     // right away. A failure is reported as false on payCashResult.
                     orderId = result.getResult();
+                    // A wait that still runs belongs to the previous order.
+                    stopFollowingOrder();
                     getOderIdResult.setValue(true);
                 } else {
                     payCashResult.setValue(false);
@@ -108,10 +124,69 @@
     }
 
     public void setPayThirdResult(Boolean result){
+        // The outcome is known now, so a running wait must not publish another one.
+        stopFollowingOrder();
         payByThirdResult.setValue(result);
     }
 
+    /**
+     * Asks once whether the stored order is paid and publishes the reply as it is.
+     */
     public void checkOrder(int payMethod) {
+        queryOrder(payMethod, this::publishReply);
+    }
+
+    /**
+     * Asks repeatedly until the stored order is paid or the queries are used up, and publishes
+     * only the final reply. Replaces a wait that is still running. Does nothing without a stored
+     * order id. Call on the main thread.
+     */
+    public void followOrder(int payMethod) {
+        stopFollowingOrder();
+        if (orderId != null) {
+            followStep(payMethod, MAX_ORDER_QUERIES, followRound);
+        }
+    }
+
+    /**
+     * Ends a running wait without publishing an outcome. Call on the main thread.
+     */
+    public void stopFollowingOrder() {
+        followRound++;
+        followHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void followStep(int payMethod, int queriesLeft, int round) {
+        queryOrder(payMethod, paid -> followHandler.post(() -> {
+            if (round != followRound) {
+                return;
+            }
+            if (Boolean.TRUE.equals(paid) || queriesLeft == 1) {
+                publishReply(paid);
+            } else {
+                followHandler.postDelayed(() -> followStep(payMethod, queriesLeft - 1, round),
+                        ORDER_QUERY_INTERVAL_MS);
+            }
+        }));
+    }
+
+    private void publishReply(Boolean paid) {
+        // Replies may arrive off the main thread, so postValue is used.
+        if (paid != null) {
+            payByThirdResult.postValue(paid);
+        } else {
+            errorLiveData.postValue(new KApiError(new DataErrorException()));
+        }
+    }
+
+    /**
+     * Receives the paid state, or null if the request failed or its body was unreadable.
+     */
+    private interface OrderReply {
+        void onReply(Boolean paid);
+    }
+
+    private void queryOrder(int payMethod, OrderReply reply) {
         String service = SemProperties.getInstance().getPayService();
         String queryUrl = "oder-query/";
         String businessUrl = payMethod == ALIPAY_METHOD ? "alipay_app-plus" : "wxpay_app-plus";
@@ -124,19 +199,18 @@
             public void onSuccessful(Call call, String data) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    // The callback may run off the main thread, so postValue is used. A body
-                    // without a boolean orderPaid field throws JSONException and becomes a data
-                    // error.
-                    payByThirdResult.postValue(object.getBoolean("orderPaid"));
+                    // The callback may run off the main thread. A body without a boolean
+                    // orderPaid field throws JSONException and counts as unreadable.
+                    reply.onReply(object.getBoolean("orderPaid"));
                 } catch (JSONException e) {
-                    errorLiveData.postValue(new KApiError(new DataErrorException()));
+                    reply.onReply(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, String data) {
-                // A request failure is reported as the same data error as an unreadable body.
-                errorLiveData.postValue(new KApiError(new DataErrorException()));
+                // A request failure is handed on in the same way as an unreadable body.
+                reply.onReply(null);
             }
         });
 
